In the log table model, the facts about one column are spread over separate places that must be kept in step by hand: its position, its title and type, and how its cell is read. They have already drifted: the Application column declares the utility class StringUtil as its type, although its cells hold text. Make each column described once, so that adding one cannot leave a gap elsewhere. Application should report String. A cell read with an invalid column index should fail with the same message as an index lookup. Titles, order, cell values and the public column constants stay unchanged.

The table shows six columns, and what the model knows about each of them sits in four spots. There is a COLUMN_ constant for the position, an ApexLogField constant for title, type and editability, a case in ApexLogField.valueOf that maps the number to the enum constant, and a case in getValueAt that reads the cell. The comment above the COLUMN_ constants says outright that the indexes must stay in step with the other two, and nothing enforces it.

The comment in getColumnCount shows how this goes wrong. The count is the number of enum constants, so a seventh constant makes the table ask for a seventh column at once. If the author forgets the case in valueOf, the lookup for index 6 throws. If the author remembers that one and forgets getValueAt, the column exists but every cell read throws. The compiler is silent in both situations, because an int switch with a default branch is complete as far as it is concerned.

There is also a mistake in the declarations as they stand. APPLICATION is declared with StringUtil.class, while OPERATION and STATUS use String.class. The cell for that column is apexLog.getApplication(), which is text, and no cell is ever a StringUtil. It looks like a slip of auto-completion, and it survives easily because the declared type and the expression that produces the value are far apart. The import of StringUtil is there only to feed that slip.

With the default Swing renderers this is probably not visible, since neither StringUtil nor String has a renderer of its own and both fall back to the one for Object. It matters as soon as something is keyed by column type, for example a renderer registered for String.class: that would apply to Operation and Status and skip Application. The declared type is a statement to the table, and it should be true.

Correcting only that literal would be a one-word fix, but it leaves the arrangement that let it happen. I want the enum constant to be the whole description of a column: position, title, type, editability and the way to read the value from an ApexLog. The enum already holds three of these five, so moving the other two in is a natural step and needs no new class beside it.

For the reading part I give ApexLogField an abstract getValue(ApexLog) and let each constant implement it. That is the property I am after: a new constant without a reader does not compile. Keeping the switch in getValueAt but switching on the enum instead of the int would read a little better, yet it would still need a default branch and would still let a constant through unhandled. Passing a function object to the constructor would be shorter in lambda form, but nothing in this code shows that the language level allows lambdas, and constant bodies work without that assumption.

For the position I pass the existing COLUMN_ constant into the enum constructor. The tempting alternative is to turn it round and define COLUMN_USER as USER.ordinal(). That would stop the COLUMN_ names from being compile-time constants, and any switch elsewhere that uses them as case labels would no longer compile. They are public, so I leave them as the literals 0 to 5. An explicit index also means that moving a declaration up or down in the enum does not silently move the column on screen, which relying on ordinal() would do.

valueOf(int) then becomes a search over values() for the constant whose columnIndex equals the argument. For 3 the present cases return TIME, and the loop passes USER, APPLICATION and OPERATION and returns TIME as well. For 6 or -1 no case matches today and the default throws IllegalArgumentException; with the loop nothing matches either, and the same exception with the same text follows it. The signature stays as it is.

The loop calls values(), which copies a six-element array each time, and it now also runs once per cell read. For a table that paints a screenful of rows this is trivial work, and I would rather keep the lookup plain than hold a second array that could itself fall out of step. Two constants given the same index would make the first one win, and one index would then be missing; a short test catches that.

getValueAt shrinks to two steps: take the ApexLog for the row, then ask the constant for the column to read it. I keep the row lookup first, as it is now, so a call with both a bad row and a bad column still fails on the row. For a valid cell the expressions are the same as before. Column 1 gives getApplication(), and column 3 gives the last modified date converted to a java.util.Date, which matches the Date.class declared right beside it. The cast of the log user to Name moves along with its comment, and it still throws ClassCastException for another type.

One result does change besides the Application type. Reading a cell with column 7 throws IllegalArgumentException with "Invalid column index 7" today, because getValueAt has its own default branch. Afterwards the lookup in valueOf rejects it first, with "Invalid ordinal 7 for ApexLogField". The exception type is the same and only the text differs. A second message would mean a second check on the column range, which is the kind of duplication I am trying to get rid of. Using constant bodies does not disturb that text, since it is built from ApexLogField.class and not from the class of a particular constant.

Callers should notice nothing. The tool window code installs the model, asks it for the log of a selected row, and one background task fills it through setApexLogs while another takes the list from getApexLogs. None of those calls involves the column description. ApexLogField keeps its six names and its accessors; its constructor gains a parameter, but an enum constructor cannot be called from outside.

Several comments become false and have to follow. The file header says cell values are read in getValueAt, keyed by the COLUMN_ constants; the comment on those constants points to the case order; the one in getColumnCount says that getValueAt must handle a new column; and the Javadoc of valueOf speaks of explicit cases. I rewrite each to say where the knowledge now lives. The constants comment should also say that positions run from 0 without gaps, because the column count is still simply the number of enum constants.

A test should pin down the mapping first: for every index from 0 to getColumnCount() - 1, valueOf returns a constant, all of them are different, and the COLUMN_ constants lead to the constants of the same name. Then, with one ApexLog filled in, each cell value should be an instance of the class declared for its column. That check fails for Application under the present declarations, as a String is not a StringUtil, and passes once the type is String. Finally, index 6 and index -1 should give IllegalArgumentException both from valueOf and from getValueAt on an existing row.

@@ -1,12 +1,11 @@
 /*
  * Supplies Swing table rows for a list of ApexLog records, one row per log and six fixed columns.
- * Column names, types and editability come from the nested ApexLogField enum, looked up by column
- * index. Cell values are read straight from each ApexLog in getValueAt, keyed by the COLUMN_
- * constants.
+ * Everything about a column (index, name, type, editability and how its cell is read from an
+ * ApexLog) is declared once, in the nested ApexLogField enum. The table methods look the column up
+ * by index and ask it.
  */
 package com.raldevo.intellij.toolwindow.log;
 
-import com.intellij.openapi.util.text.StringUtil;
 import com.sforce.soap.tooling.sobject.ApexLog;
 import com.sforce.soap.tooling.sobject.Name;
 
@@ -25,8 +24,8 @@
 public class LogAnalyzerTableModel extends AbstractTableModel {
 
     /**
-     * These indexes must stay in step with the case order in ApexLogField.valueOf and with
-     * getValueAt.
+     * Column positions, running from 0 without gaps. Each one is handed to its ApexLogField
+     * constant, which is the only place that ties a position to a column.
      */
     public static final int COLUMN_USER = 0;
     public static final int COLUMN_APPLICATION = 1;
@@ -65,8 +64,8 @@
 
     @Override
     public int getColumnCount() {
-        // The column count follows the enum, so adding a constant adds a column that getValueAt
-        // must also handle.
+        // The column count follows the enum, so adding a constant with the next free index is all
+        // it takes to add a column.
         return ApexLogField.values().length;
     }
 
@@ -89,49 +88,72 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         // No bounds check here: a row outside 0 to size-1 makes List.get throw.
         final ApexLog apexLog = getApexLogs().get(rowIndex);
-        switch (columnIndex) {
-            case COLUMN_USER:
-                // The user field is cast to Name, so a log user of another type throws
-                // ClassCastException.
-                return ((Name) apexLog.getLogUser()).getName();
-            case COLUMN_APPLICATION:
-                return apexLog.getApplication();
-            case COLUMN_OPERATION:
-            	return apexLog.getOperation();
-            case COLUMN_TIME:
-            	// Converted to a Date to match the Date class declared for the TIME column.
-            	return apexLog.getLastModifiedDate().toGregorianCalendar().getTime();
-            case COLUMN_STATUS:
-            	return apexLog.getStatus();
-            case COLUMN_SIZE:
-            	return apexLog.getLogLength();
-            default:
-                throw new IllegalArgumentException("Invalid column index " + columnIndex);
-        }
+        return ApexLogField.valueOf(columnIndex).getValue(apexLog);
     }
 
     /**
      * Describes the fields of {@link ApexLog}
      * that we care about for presentation in log views.
+     * Each constant is the complete description of one table column.
      */
     public enum ApexLogField {
 
-        USER("User", String.class, false),
-        APPLICATION("Application", StringUtil.class, false),
-        OPERATION("Operation", String.class, false),
-        TIME("Time", Date.class, false),
-        STATUS("Status", String.class, false),
-        SIZE("Size (bytes)", Integer.class, false);
+        USER(COLUMN_USER, "User", String.class, false) {
+            @Override
+            public Object getValue(ApexLog apexLog) {
+                // The user field is cast to Name, so a log user of another type throws
+                // ClassCastException.
+                return ((Name) apexLog.getLogUser()).getName();
+            }
+        },
+        APPLICATION(COLUMN_APPLICATION, "Application", String.class, false) {
+            @Override
+            public Object getValue(ApexLog apexLog) {
+                return apexLog.getApplication();
+            }
+        },
+        OPERATION(COLUMN_OPERATION, "Operation", String.class, false) {
+            @Override
+            public Object getValue(ApexLog apexLog) {
+                return apexLog.getOperation();
+            }
+        },
+        TIME(COLUMN_TIME, "Time", Date.class, false) {
+            @Override
+            public Object getValue(ApexLog apexLog) {
+                // Converted to a Date to match the class declared for this column.
+                return apexLog.getLastModifiedDate().toGregorianCalendar().getTime();
+            }
+        },
+        STATUS(COLUMN_STATUS, "Status", String.class, false) {
+            @Override
+            public Object getValue(ApexLog apexLog) {
+                return apexLog.getStatus();
+            }
+        },
+        SIZE(COLUMN_SIZE, "Size (bytes)", Integer.class, false) {
+            @Override
+            public Object getValue(ApexLog apexLog) {
+                return apexLog.getLogLength();
+            }
+        };
     	
         private final String columnName;
         private final Class<?> columnClass;
         private final boolean editable;
+        private final int columnIndex;
 
-        ApexLogField(String columnName, Class<?> columnClass, boolean editable) {
+        ApexLogField(int columnIndex, String columnName, Class<?> columnClass, boolean editable) {
+            this.columnIndex = columnIndex;
             this.columnName = columnName;
             this.columnClass = columnClass;
             this.editable = editable;
         }
+
+        /**
+         * Reads this column's cell from the given log, as an instance of the declared column class.
+         */
+        public abstract Object getValue(ApexLog apexLog);
 
         public final String getColumnName() {
             return columnName;
@@ -146,27 +168,17 @@
         }
 
         /**
-         * Maps a column index to its constant by explicit cases, for example 3 gives TIME and 5
+         * Maps a column index to the constant declared with it, for example 3 gives TIME and 5
          * gives SIZE.
          */
         public static ApexLogField valueOf(int index) {
-            switch (index) {
-                case 0:
-                    return USER;
-                case 1:
-                    return APPLICATION;
-                case 2:
-                    return OPERATION;
-                case 3:
-                    return TIME;
-                case 4:
-                    return STATUS;
-                case 5:
-                    return SIZE;
-                default:
-                    // Any index outside 0 to 5 fails fast instead of returning null.
-                    throw new IllegalArgumentException("Invalid ordinal " + index + " for " + ApexLogField.class.getSimpleName());
+            for (ApexLogField field : values()) {
+                if (field.columnIndex == index) {
+                    return field;
+                }
             }
+            // An index that no constant declares fails fast instead of returning null.
+            throw new IllegalArgumentException("Invalid ordinal " + index + " for " + ApexLogField.class.getSimpleName());
         }
     }
 }
